When a patient has no birthday on record (birthday is 0), the profile screen still computes an age from that value and shows a meaningless number of years counted from 1970. The doctor should instead see that the age is unknown, whether the profile came from the cache, the intent or the server.

The profile is filled in two places: onCreate, for a patient from the cached group list or from the CLIENTJSON extra, and the onSuccess callback of GetClientJson, for a patient fetched from the server. Both do the same thing. They build a Date from clientperson.birthday * 1000L, pass it to CommonUtils.getAge together with the current time, and write age+"岁" into txtage. Nothing checks whether a birthday is set. A patient who never entered one probably arrives with birthday 0. That becomes the epoch date, so the label shows the number of years since 1970 as if it were the patient's real age. A doctor reading the profile cannot tell it is wrong.

I treat exactly 0 as "not recorded" and show "年龄未知" in that case. I do not use a "> 0" test. Anyone born before 1970 has a negative seconds value, and those patients must still get a computed age. A real birth moment of exactly 1970-01-01 00:00:00 UTC is the only valid date that collides with the sentinel. It is not worth guarding against. I also considered a shared helper method, but that would add a third place in the file for two short branches, so I keep the check inline at both sites in the file's existing style.

Both call sites have to change, otherwise server-fetched patients would still show the bogus age. The sex icon line sits between the age computation and the label write. I keep it where it runs now, ahead of the new branch, so the icon behaves exactly as before. Every other label is untouched. A test should pin down three cases. Birthday 0 gives "年龄未知" in both paths. A negative birthday still yields a numeric age. A normal value keeps the same text as today.

For example, birthday 631152000 still becomes 631152000000 ms, and the label shows the computed age followed by "岁", unchanged. Birthday 0 today shows the years elapsed since 1970 with "岁". With the new check it shows "年龄未知".

@@ -193,10 +193,16 @@
 		if(clientperson!=null){
 			// birthday is in seconds; the 1000L factor makes the multiplication long so it can't
 			// overflow int. For example, 631152000 becomes 631152000000 ms.
-			Date date = new Date(clientperson.birthday * 1000L);
-			int age = CommonUtils.getAge(date, new Date(System.currentTimeMillis())) ;
 			imgsex.setImageResource(clientperson .sex==1? R.drawable.my_qrcode_boy:R.drawable.my_qrcode_girl);
-			txtage.setText(age+"岁");
+			// birthday 0 means no birthday was recorded, so the age is shown as unknown instead of
+			// being counted from 1970. Negative values are real pre-1970 birthdays.
+			if(clientperson.birthday != 0){
+				Date date = new Date(clientperson.birthday * 1000L);
+				int age = CommonUtils.getAge(date, new Date(System.currentTimeMillis())) ;
+				txtage.setText(age+"岁");
+			}else{
+				txtage.setText("年龄未知");
+			}
 			txtprofession.setText(clientperson .trade);
 			txtads.setText(clientperson .province+clientperson .city+clientperson .street);
 			txtboold.setText(clientperson .blood_type);
@@ -421,10 +427,14 @@
 						if(client.getResponse()!=null && client.getResponse().length()>=3){
 							clientperson = JSON.parseObject( client.getResponse(),ClientPerson.class);
 							if(clientperson!=null){
-								Date date = new Date(clientperson.birthday * 1000L);
-								int age = CommonUtils.getAge(date, new Date(System.currentTimeMillis())) ;
 								imgsex .setImageResource(clientperson .sex==1? R.drawable.my_qrcode_boy:R.drawable.my_qrcode_girl);
-								txtage.setText(age+"岁");
+								if(clientperson.birthday != 0){
+									Date date = new Date(clientperson.birthday * 1000L);
+									int age = CommonUtils.getAge(date, new Date(System.currentTimeMillis())) ;
+									txtage.setText(age+"岁");
+								}else{
+									txtage.setText("年龄未知");
+								}
 								txtprofession.setText(clientperson .trade);
 								txtads.setText(clientperson .province+clientperson .city+clientperson .street);
 								txtboold.setText(clientperson .blood_type);
